The win streak dialog draws a wrong number, without any sign of a problem, when the streak does not fit its three digit images. A streak of 1234 appears as 034, and 1000 appears as 000, so a very long run looks like a tiny one or none. Streaks above 999 should appear as 999, and negative ones should keep appearing as 0. Every streak outside 0 to 999 should leave a warning in the log with the received and the displayed value. A number that is not a single digit should count as an error, not be drawn as zero.

The dialog splits `winStreak` into digits with integer division and remainder, and it has three image views to put them in. That arithmetic is only correct up to 999. The first branch is taken for anything above 99, and its hundreds digit is `winStreak/100`, which stops being a single digit as soon as the streak reaches 1000. The existing comment even admits this, because it says that 1234 gives 12 and falls to the zero image.

The reason nobody would notice is the `else` branch in `getDigitDrawableRes`. It serves two purposes at once: it is the legitimate mapping for the digit 0, and it is also the catch-all for every number that is not a digit. A real zero and a broken calculation therefore produce the same drawable, and nothing records which of the two happened.

With 1234 the present lines compute 12 for the first slot, 3 for the second and 4 for the third. The 12 becomes the zero image, so the viewer reads 034. With 1000 the first slot gets 10, which also becomes zero, and the other two digits are 0, so the viewer reads 000. These are the worst possible failures for this dialog, since the longest streaks are shown as the least impressive numbers.

I want the range problem handled once, before any digit is computed. A small helper, `getShownStreak`, takes the streak and returns it coerced into 0 to `MAX_SHOWN_STREAK`, which is 999. `createView` stores the result in `shownStreak`, and all the comparisons and digit calculations use that value instead of `winStreak`. For 1234 the helper returns 999, the three digits are 9, 9 and 9, and the viewer sees the largest number the layout can express. For 123 it returns 123 and the digits stay 1, 2 and 3.

Other ways out are less attractive. Adding a fourth image view would need a layout change, and it would only move the limit to 9999. Throwing for a large `winStreak` would turn a cosmetic problem into a crash of the living room screen, which is far too harsh for a value that probably comes from a server. Rejecting the value in a setter has the same drawback, and it would also change what the public property accepts. Coercing at drawing time leaves the property alone, so reading `winStreak` back still gives whatever was assigned.

Coercing silently would only replace one hidden problem with a milder one, so the helper also writes a warning when the coerced value differs from the received one. For 1234 the message reads "winStreak 1234 is outside 0..999, showing 999". It carries both numbers, which is what someone needs to decide whether the input is wrong or the dialog has simply been outgrown. I use `android.util.Log` because it is part of the platform. The project may have its own logging wrapper, and whether that should be preferred here still has to be checked.

Negative values deserve a separate look. Today -5 reaches the last branch, where `winStreak%10` is -5, and the catch-all turns that into the zero image with the first two slots hidden. After coercion -5 becomes 0, takes the same last branch and shows the same single zero. The picture is therefore unchanged, and the only difference is the warning. I keep zero as the lower bound rather than 1, because 0 is the default of `winStreak` and it is drawn as 0 today without being a fault.

Once the input is bounded, `getDigitDrawableRes` can be strict. The digit 0 gets its own case, and the `else` branch throws an `IllegalArgumentException` that names the number it received. No value of `winStreak` can reach that throw through `createView`: within 0 to 999 the quotient by 100 is at most 9, and the remainders also yield single digits. The branch exists for a later change to the arithmetic or the limit, which would then fail with a clear message during development instead of drawing a plausible but wrong zero.

Several comments describe the old fallback and would become false. The class header has to mention the supported range and the strict mapping, the comment above the branches has to explain why `shownStreak` is the value to split, and the one in `getDigitDrawableRes` can no longer say that everything outside 1..9 gets the zero image. I also document the limit on `winStreak` itself, since that is where a caller would look. `LivingShowInfoFragment` constructs this dialog, and the constructor keeps its signature, so that code needs no adjustment.

A test should pin down the boundaries. 999 and 1000 should both show three nines, but only 1000 should log a warning. 99 and 100 should sit on either side of the switch from two slots to three, and 9 and 10 on either side of the switch from one to two. 0 should show a single zero with no warning, while -5 should show the same zero with one. A value such as 105 is worth including as well, because it sends a genuine 0 through the new explicit case in the middle slot.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a round avatar and a win streak drawn as up to three digit images, and
  * closes it by itself after three seconds. imageUrl and winStreak are read only when createView
- * builds the view, so they must be set before the dialog creates it. Each digit comes from integer
- * division and remainder, and getDigitDrawableRes maps it to a drawable. Back press can cancel the
- * dialog, but touching outside it does not.
+ * builds the view, so they must be set before the dialog creates it. The digit images can show 0 to
+ * 999, so a winStreak outside that range is logged and drawn as the nearest end of it. Each digit
+ * comes from integer division and remainder, and getDigitDrawableRes maps it to a drawable and
+ * rejects anything that is not a single digit. Back press can cancel the dialog, but touching
+ * outside it does not.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
      * Passed unchanged to the image loader as a circular avatar.
      */
     var imageUrl : String = ""
+    /**
+     * Number of wins in a row. The digit images can show 0 to 999. A value outside that range is
+     * logged and drawn as the nearest value that fits.
+     */
     var winStreak : Int = 0
 
     init {
@@ -44,23 +51,24 @@
         ImageLoadManager.getInstance().with(activity).url(imageUrl).asCircle().into(ivAvatar)
 
         // 123 shows 1, 2, 3 in all three slots. 45 hides the first slot and shows 4 and 5. 7 hides
-        // the first two slots. For values above 999, winStreak/100 is two digits or more (1234
-        // gives 12), and it falls to the zero image.
-        if(winStreak>99){
+        // the first two slots. Split shownStreak here and not winStreak: it is never above 999, so
+        // shownStreak/100 is always a single digit. 1234 is drawn as 999, and -5 is drawn as 0.
+        val shownStreak = getShownStreak(winStreak)
+        if(shownStreak>99){
             ivNumber1.visibility = View.VISIBLE
             ivNumber2.visibility = View.VISIBLE
-            ivNumber1.setImageResource(getDigitDrawableRes(winStreak/100))
-            ivNumber2.setImageResource(getDigitDrawableRes((winStreak%100)/10))
-            ivNumber3.setImageResource(getDigitDrawableRes(winStreak%10))
-        }else if(winStreak>9){
+            ivNumber1.setImageResource(getDigitDrawableRes(shownStreak/100))
+            ivNumber2.setImageResource(getDigitDrawableRes((shownStreak%100)/10))
+            ivNumber3.setImageResource(getDigitDrawableRes(shownStreak%10))
+        }else if(shownStreak>9){
             ivNumber1.visibility = View.GONE
             ivNumber2.visibility = View.VISIBLE
-            ivNumber2.setImageResource(getDigitDrawableRes((winStreak%100)/10))
-            ivNumber3.setImageResource(getDigitDrawableRes(winStreak%10))
+            ivNumber2.setImageResource(getDigitDrawableRes((shownStreak%100)/10))
+            ivNumber3.setImageResource(getDigitDrawableRes(shownStreak%10))
         }else{
             ivNumber1.visibility = View.GONE
             ivNumber2.visibility = View.GONE
-            ivNumber3.setImageResource(getDigitDrawableRes(winStreak%10))
+            ivNumber3.setImageResource(getDigitDrawableRes(shownStreak%10))
         }
 
 
@@ -76,11 +84,24 @@
         return rootView
     }
 
+    /**
+     * Returns the value to draw for streak, which is the nearest one that the digit images can
+     * show. Logs a warning if that differs from streak.
+     */
+    private fun getShownStreak(streak : Int) : Int{
+        val shownStreak = streak.coerceIn(0, MAX_SHOWN_STREAK)
+        if(shownStreak != streak){
+            Log.w(LOG_TAG, "winStreak $streak is outside 0..$MAX_SHOWN_STREAK, showing $shownStreak")
+        }
+        return shownStreak
+    }
+
     @DrawableRes
     private fun getDigitDrawableRes(num : Int) : Int{
-        // Any value outside 1..9, including 0, negative numbers and multi-digit numbers, gets the
-        // zero image.
+        // Only 0..9 have an image. Anything else means that the streak was split wrongly, so it
+        // fails here instead of being drawn as a zero.
         return when(num){
+            0->R.drawable.ic_pk_win_0
             1->R.drawable.ic_pk_win_1
             2->R.drawable.ic_pk_win_2
             3->R.drawable.ic_pk_win_3
@@ -90,8 +111,17 @@
             7->R.drawable.ic_pk_win_7
             8->R.drawable.ic_pk_win_8
             9->R.drawable.ic_pk_win_9
-            else->R.drawable.ic_pk_win_0
+            else->throw IllegalArgumentException("num must be a single digit from 0 to 9, but was $num")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PkConsequentWinsDialog"
+
+        /**
+         * Largest streak that fits the three digit images.
+         */
+        const val MAX_SHOWN_STREAK = 999
+    }
+
 }
